A title can carry several ratings from different rating systems, but all a caller gets is a list in whatever order the entries came. Nothing says which one to show a given viewer. Callers should be able to name the rating systems a viewer knows, best first, and get back one rating: matched regardless of letter case, with a picture where the same rating has one, falling back sensibly when nothing matches. The "unrated" answer must also be recognisable by plain comparison, which fails today once it has been through Java serialization. Existing conversion results must stay as they are.

The conversion in fromRatings maps each SRating to one ContentRating and stops there. A null list becomes an empty list, and otherwise there is one result per entry, in the order of the input. Show and Video both fill their ratings this way, so each holds a list and no opinion about which element matters. Any screen with room for one badge has to invent that opinion itself.

Inventing it at the call site is awkward. The system and code are declared on TextualRating and on PictorialRating separately, and UnratedRating has neither, so a caller has to branch on the kind before it can even ask which system a rating belongs to. The rule for choosing belongs next to the three kinds, where a single branch can cover them all.

There is a second gap that matters as soon as "unrated" becomes an answer people test for. The header says UnratedRating is a singleton and that restoring it always gives the same instance. ContentRating is Serializable as well as Parcelable, and Java deserialization allocates a fresh object unless the class supplies readResolve. For a plain Kotlin object, equality is identity, so a restored copy compared with UnratedRating gives false. The promise in the header does not hold on that path, and a caller checking for "nothing to show" would take the wrong branch.

I want the selection to be a function beside fromRatings in the companion, taking the converted ratings and an ordered list of system names. Giving fromRatings an extra parameter is the obvious alternative, but it would tie the choice to the moment of conversion, and Show also reads its ratings back from a parcel, long after the SRating entries are gone. Working on ContentRating values serves both situations and leaves the signature of fromRatings alone.

The rule has three steps. Unrated entries are set aside first. Then the viewer's systems are tried in order, and the first listed rating from the earliest system that has any becomes the base choice. If no system matches, the first rated entry in the list stands in, because a rating from an unfamiliar system still tells the viewer more than nothing. Only when there is no rated entry at all does UnratedRating come back.

The picture needs care. It is tempting to return the first PictorialRating of the chosen system, but one system may list two different codes, and then the presence of an image would decide which age rating the viewer sees. So the first listed entry fixes the system and code, and a pictorial entry replaces it only when both agree. System names compare without case, since the names a caller supplies and the ones in the data may well differ in that respect. Codes compare exactly, because I have no ground for treating two spellings of a code as one.

Take a list holding TextualRating("TV-US", "PG"), TextualRating("TV-UK", "12") and a PictorialRating for "TV-UK" and "12", with a viewer who knows "tv-uk" and then "TV-US". At present the caller has just those three elements, and taking the first one shows the American "PG". With the new rule "tv-uk" matches the second element, the third has the same system and code, and the pictorial one is returned. With only "TV-FR" requested, nothing matches, so the first element is the answer. With an empty list, or one holding only UnratedRating, the answer is UnratedRating.

I could put system and code on the sealed base as abstract properties, which would read nicely. It would also add public members to a Serializable class, and unless a serialVersionUID is fixed, the default one is computed from such members. Data serialized earlier would then probably fail to load. Private extension properties inside the companion give the same single branch without touching the shape of the rating classes.

The same thought applies to readResolve. A private method is not part of the computed default identifier, and serialization still finds it when it is declared on the class itself. So a private readResolve returning UnratedRating mends the restoration while anything already written stays readable. The int that writeToParcel writes is unaffected. Inside the selection I test with an is check and not by comparison, so it would treat even a stray copy correctly.

Some comments have to follow. The header should name both routes by which the unrated singleton is restored, and mention the selection. The description of fromRatings should state that order is kept, because the selection now relies on it: reordering there would quietly change which rating is shown. Short descriptions on the textual and pictorial kinds are the right place to say how they relate when both describe the same rating.

Tests should pin the priority of systems over list order, the case-insensitive match, and the fallback for an unknown or empty systems list. One case should hold a textual "PG" ahead of a pictorial "15" in the same system and expect the textual "PG", since that is where a careless rule goes wrong. Another should give only unrated entries and expect UnratedRating. Finally, writing UnratedRating through an ObjectOutputStream and reading it back should yield the identical instance, which fails under the present code.

@@ -3,7 +3,9 @@
  * Android Parcels and Java serialization. fromRatings picks the kind for each entry from which of
  * image, system and code are present. Each subtype's CREATOR must read fields in the same order
  * its writeToParcel wrote them. UnratedRating is a singleton, so restoring it always returns the
- * same instance.
+ * same instance: its CREATOR does so for Parcels and readResolve for Java serialization.
+ * pickForSystems chooses the one rating to show from a converted list, guided by the rating
+ * systems a viewer knows.
  */
 package com.veltavo.luna.data.models
 
@@ -13,6 +15,10 @@
 import java.io.Serializable
 
 sealed class ContentRating : Parcelable, Serializable {
+    /**
+     * A rating known only by its system and code. pickForSystems passes it over when the same
+     * system and code are also listed as a PictorialRating.
+     */
     data class TextualRating(val system: String, val code: String): ContentRating(), Parcelable {
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<TextualRating> = object : Parcelable.Creator<TextualRating> {
@@ -37,6 +43,10 @@
         }
     }
 
+    /**
+     * A rating that also has a picture. The picture never decides which code is shown; it only
+     * wins over a TextualRating with the same system and code.
+     */
     data class PictorialRating(val image: Image, val system: String, val code: String): ContentRating(), Parcelable {
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<PictorialRating> = object : Parcelable.Creator<PictorialRating> {
@@ -79,6 +89,11 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
+
+        // Java deserialization allocates a new object; swapping it for the singleton keeps
+        // comparisons with UnratedRating true. Private, so the default serialVersionUID is
+        // unaffected.
+        private fun readResolve(): Any = UnratedRating
     }
 
     companion object ContentRatingFactory {
@@ -86,7 +101,7 @@
          * Example: an entry with an image, a system and a code becomes PictorialRating; the same
          * entry without an image becomes TextualRating; missing system or code gives UnratedRating
          * even when an image exists. Only the first image is used, and a null list gives an empty
-         * list.
+         * list. The result keeps the order of the entries, which pickForSystems relies on.
          */
         fun fromRatings(ratings: List<SRating>?): List<ContentRating> = ratings
             ?.map { rating ->
@@ -99,5 +114,44 @@
                     else -> UnratedRating
                 }
             } ?: emptyList()
+
+        /**
+         * Picks the one rating to show a viewer who knows the given rating systems, best first.
+         * System names match regardless of case. The first listed rating of the earliest system
+         * that has one is chosen; without any match it is the first rated entry, and without any
+         * rated entry it is UnratedRating.
+         *
+         * Example: for a textual TV-US "PG", a textual TV-UK "12" and a pictorial TV-UK "12", the
+         * systems "tv-uk", "TV-US" give the pictorial "12", and the system "TV-FR" gives "PG".
+         */
+        fun pickForSystems(ratings: List<ContentRating>, systems: List<String>): ContentRating {
+            val rated = ratings.filterNot { it is UnratedRating }
+            val first = systems
+                .mapNotNull { system -> rated.firstOrNull { it.isFrom(system) } }
+                .firstOrNull()
+                ?: rated.firstOrNull()
+                ?: return UnratedRating
+            return rated.firstOrNull { it is PictorialRating && it.isSameRatingAs(first) } ?: first
+        }
+
+        private val ContentRating.systemOrNull: String?
+            get() = when (this) {
+                is PictorialRating -> system
+                is TextualRating -> system
+                is UnratedRating -> null
+            }
+
+        private val ContentRating.codeOrNull: String?
+            get() = when (this) {
+                is PictorialRating -> code
+                is TextualRating -> code
+                is UnratedRating -> null
+            }
+
+        private fun ContentRating.isFrom(system: String?): Boolean =
+            systemOrNull.equals(system, ignoreCase = true)
+
+        private fun ContentRating.isSameRatingAs(other: ContentRating): Boolean =
+            isFrom(other.systemOrNull) && codeOrNull == other.codeOrNull
     }
 }
